Rendering can only be paused by writing `suspendDepth` directly. An unmatched decrement drives it below zero, and frames then stop being released with no error. Callers need a nesting-safe way to suspend and resume frame release that rejects unbalanced resumes.

`renderFrames` starts by checking `this.suspendDepth == 0` and does nothing otherwise. The field's comment says only that. The name implies a nesting count, but nothing in the controller ever raises or lowers it, so any caller who wants to hold back frame release has to write the public field by hand. The check is an exact equality, not `<= 0`. If a caller decrements once too often, the depth goes to -1 and `renderFrames` silently stays a no-op until someone happens to increment it back. Nothing reports the imbalance.

I want a matched pair of methods on the controller. `suspendRendering` increments the depth. `resumeRendering` decrements it and reports whether rendering is now active again. I could loosen the check in `renderFrames` to `<= 0` to tolerate negative values instead. That would hide the bug rather than surface it, and it would let a stray resume cancel a later, legitimate suspend. A single boolean "paused" flag would also be simpler, but it would break nesting: two independent suspenders would clobber each other, which the depth counter exists to prevent.

For the edge case, `resumeRendering` at depth 0 throws an `IllegalStateException`. It uses the standard library, so no helper from elsewhere needs to be assumed. The field stays public and keeps its name, so any code that probably already touches it keeps compiling and behaving as before. `renderFrames` itself is unchanged. The field comment has to be updated to mention the new pair. Neither method is synchronized. That matches the rest of this class, which probably runs on a single playback thread; this still has to be checked at call sites.

Under the current lines, suspending twice by hand and then decrementing three times leaves depth at -1, and frames are never released again. Under the new lines, two `suspendRendering` calls give depth 2. The first `resumeRendering` returns false with depth 1, and `renderFrames` still returns at once. The second returns true with depth 0, and frames flow again. A third throws instead of corrupting the count. A test should pin down exactly these transitions, including the exception at depth 0 and that the depth stays at 0 afterwards.

@@ -35,7 +35,8 @@
     public StreamFormat videoFormat;
     public StreamBuffer streamBuffer;
     /**
-     * renderFrames does nothing unless this is 0.
+     * renderFrames does nothing unless this is 0. Raised by suspendRendering and lowered by
+     * resumeRendering; calls nest.
      */
     public int suspendDepth;
     public static final PassThrough IDENTITY_HELPER = new PassThrough(1);
@@ -61,6 +62,28 @@
         this.listeners.add(this.eventDispatcher);
     }
 
+
+    /**
+     * Stops renderFrames from releasing frames until a matching resumeRendering call. Calls nest,
+     * so each one needs its own resume.
+     */
+    public final void suspendRendering() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendRendering call. Frames are released again once every suspend has been
+     * matched.
+     *
+     * @return true if rendering is no longer suspended.
+     */
+    public final boolean resumeRendering() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeRendering without matching suspendRendering");
+        }
+        this.suspendDepth--;
+        return this.suspendDepth == 0;
+    }
 
     public final void renderFrames(long j, long j2) {
         if (this.suspendDepth == 0) {
